The lock screen test for teen mode stops too early. It dismisses the password prompt, presses the back control, sees that the password is asked again, and ends there. No password is ever entered at the lock screen. A lock that let a wrong password through, or one that never went away after the right one, would still pass.

The test should cover the whole promise: a wrong password leaves the user locked, giving up after it does too, and the right password releases the lock screen. The class description should mention the lock as well.

The lock part of this test has a sound start. It answers the first prompt with RESULT_CANCELED, clicks child_mode_back, asserts that the lock page is not finishing, and asserts that the next activity started for a result is PasswordActivity. Then it ends. That covers a user who gives no password at all, but a lock is defined just as much by what happens when a password is typed, and nothing is typed at this point.

The cause is visible in the last assertion. It takes the started request from the shadow and reads its component class name in the same expression, so the request is thrown away once the name has been compared. To go further, the test has to keep that request, because its intent builds the password screen and is also needed to hand the result back to the lock page. So I store it in asked first and assert the class name on it, which keeps the present check intact.

Two inputs show the gap. Suppose the lock page ignored a successful result for 123456 and stayed forever: today the test passes, since 123456 is only typed while turning the mode on, never at the lock. With the new ending, the wait on lock::isFinishing is never satisfied and the test fails. Suppose instead that 111111 were accepted at the lock prompt: today nothing notices, while the new assertFalse on screen.isFinishing() fails as soon as the prompt closes itself on a wrong entry.

The wrong entry deserves a second step. After 111111 the prompt is still open and the lock page has not yet heard anything, so checking the lock at that moment alone proves little. I therefore finish the prompt without a correct password and hand its result to the lock page, then assert again that the page is not finishing. This differs from the existing cancelled case, where a bare RESULT_CANCELED is passed in by hand: here the result code and intent come from the prompt that really refused the entry. Pressing child_mode_back afterwards asks for the password once more, which gives the right entry a fresh prompt, as a user would get.

The right entry is 123456, the password set earlier in the same test by typing it twice. The prompt has to close by itself, its result goes to the lock page, and the lock page has to finish. I wait for the finish instead of asserting it at once, because the password screen's closing is already awaited that way and the page may do its work just as late. That the page closes through finishing is my reading of what releasing the lock means here; it still has to be checked against the page by running the test.

Building a prompt from a request and handing its result back would now be written out three times in this one test: once for turning the mode on and twice at the lock. Two small private helpers, prompt and handBack, carry those steps, and the turning-on part uses them too. handBack waits for the screen to be finishing before it reads the result, so it suits both a prompt that closed itself and one that the test has finished. Writing everything inline would work, but the long receiveResult call would bury the few assertions that matter.

I leave two things unasserted on purpose. I do not pin the toast text for a wrong password at the lock, because the behaviour that counts is that the prompt and the lock both stay. I also do not assert whether teen mode remains on after the release, since nothing in these lines settles that, and a guess would turn into a rule by accident.

The class comment has to follow. Its closing lines cover turning the mode off and the link to the password change, and stop there. I add a sentence on the lock that says what keeps it and what releases it, matching what the test now pins down.

@@ -36,11 +36,25 @@
  * second entry that differs is refused and asked again) and kept, and the screen then says the
  * mode is on. The Me tab's settings are then the teen mode's page, whose row opens the mode again; turning it off
  * asks the password (a wrong one is refused); the page's link opens the password change it names.
+ * When the time of use runs out the lock screen asks the password: dismissing the prompt or giving a wrong
+ * password keeps the lock, the right one releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ChildModePasswordTest {
+
+    /** The password screen a page has asked for. */
+    private static PasswordActivity prompt(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(PasswordActivity.class, asked.intent).setup().get();
+    }
+
+    /** Waits until the password screen is closing and hands its result to the page that asked for it. */
+    private static void handBack(ChildModeOpenActivity page, ShadowActivity.IntentForResult asked,
+            PasswordActivity screen) throws Exception {
+        await(screen::isFinishing);
+        shadowOf(page).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 
     private static void type(PasswordActivity screen, String digits) {
         PayPsdInputView input = screen.findViewById(R.id.g);
@@ -122,11 +136,10 @@
         ChildModeOpenActivity open = open(ChildModeOpenActivity.class);
         open.findViewById(R.id.child_mode_switch).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(open).getNextStartedActivityForResult();
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, asked.intent).setup().get();
+        PasswordActivity screen = prompt(asked);
         type(screen, "123456");
         type(screen, "123456");
-        await(screen::isFinishing);
-        shadowOf(open).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(open, asked, screen);
         assertTrue(PreferenceManagerLite.isChildModeEnabled());
 
         // the time of use runs out: the lock screen asks the password; the prompt dismissed, its back control asks again
@@ -136,6 +149,24 @@
         shadowOf(lock).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         lock.findViewById(R.id.child_mode_back).performClick();
         assertFalse(lock.isFinishing());
-        assertEquals(PasswordActivity.class.getName(), shadowOf(lock).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        asked = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(PasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // a wrong password is refused: the prompt stays, and giving up after it leaves the lock screen in place
+        screen = prompt(asked);
+        type(screen, "111111");
+        assertFalse(screen.isFinishing());
+        assertFalse(lock.isFinishing());
+        screen.finish();
+        handBack(lock, asked, screen);
+        assertFalse(lock.isFinishing());
+
+        // asked once more, the right password releases the lock screen
+        lock.findViewById(R.id.child_mode_back).performClick();
+        asked = shadowOf(lock).getNextStartedActivityForResult();
+        screen = prompt(asked);
+        type(screen, "123456");
+        handBack(lock, asked, screen);
+        await(lock::isFinishing);
     }
 }
